The new-file dialog accepts OK with an empty first field. The receiver then gets an empty name with the cancel flag off, and the dialog closes. Every caller has to catch that case itself and reopen the dialog to ask again.

Callers should be able to ask the dialog to refuse a blank name. With that setting on, OK shows a caller-supplied message on the first field and the dialog stays open. The message should still be there after the dialog is recreated, for example on rotation. Callers that do not opt in must behave exactly as today.

Today the OK path in the static buttonListener always reports. It reads the first field untrimmed and the second one trimmed. It builds text, which stays "" whenever text1 is empty. Then it calls listener.onDialogDone(yoMismo.getTag(), false, text) and dismisses. Nothing stops a click when the name part is missing.

Take text1 "" and text2 ".txt". The receiver gets false with "", exactly as if the user had typed nothing at all, and the dialog is gone. Take text1 "   " and text2 ".txt". The receiver gets "   .txt", a name made only of blanks plus an extension. In both cases the caller learns about the problem only after the dialog has closed.

The dialog is the natural place for this check. It owns the field, it can point at the field with an inline error, and it can stay open so the user corrects the input in place. A check in the receiver would have to show a new dialog and copy the typed text back. That is clumsy, and every host activity or fragment would repeat it.

I want this to be opt-in, because some caller may rely on getting "" today. The whole configuration of this class travels in the arguments bundle, since the factories fill it and onCreateView reads it. So the option belongs there as well, under a new key "emptyNameError" that holds the message to show. A null or blank message means the check is off. That keeps the 15-argument factory, which the navigation drawer activity calls today, byte-for-byte the same in effect: it never writes the key, so the check stays off.

Why a message string rather than a boolean plus a fixed text? The dialog already takes every visible string from the caller: title, messages and button texts. A hard-coded error text would break that pattern and would be stuck in one language. A single string serves both as the switch and as the content.

For the API I add two overloads that take the message as a trailing String, one next to each existing factory. The one with fragmentId delegates to the existing fragmentId overload, so the static fragmentId and the "fragmentId" argument are set in the same order as now. The one without fragmentId delegates to the 15-argument factory, which resets the static to 0 as before.

Both overloads then put "emptyNameError" into the bundle returned by getArguments(). Overload resolution stays unambiguous. The new 16-argument form has a String in third position, while the existing fragmentId form has an int there. The old 15-argument call still matches only the old method.

Reading the option happens in the static listener, which reaches the fragment only through yoMismoRef. So I add a small private static helper next to dismissDialogWithEditText. It takes the CustomDialog, reads "emptyNameError" from its arguments and returns null when the bundle is missing or the message is null or blank. The OK branch asks this helper first. If a message comes back and text1.trim() is empty, it calls setError on input_text1 with that message, requests focus and returns. It does not call the receiver and does not dismiss.

I trim only for the test. The text sent on success is still built from the untrimmed text1, as before, so "report" plus " .txt " still gives "report.txt". The cancel branch is untouched and still sends true with "CANCEL" whether or not the name is empty. Refusing to cancel would be wrong.

With the option on, text1 "" and text2 ".txt" now leave the dialog open and show the message on the first field. The listener is not called, and since the dismiss never runs, the cursors stay as they are. Text1 "   " gives the same refusal. Text1 "report" and text2 "" still sends false with "report" and closes.

With the option off, all four inputs behave as today, including "" being reported. The comment above the branch says OK reports false with the joined text. I adjust it to say this happens only when the empty-name check does not stop the click.

The error should also survive recreation. Otherwise rotating the device with the message shown would silently drop it and leave a blank field with no hint. onSaveInstanceState currently looks the fields up through getActivity().findViewById. For a dialog fragment that most likely misses the dialog's own window, and it falls back to the default text.

I do not want to change how the typed text is saved; that is a separate matter. For the error I look the field up in getDialog(), just as the click listener does, and only when getDialog() is not null. If the field still carries an error, I store it as "error1". Since EditText clears its error when the user edits the text, an error that is still present really is still shown.

In onCreateView, after input_text1 gets its text and input type, I put the saved error back when savedInstanceState holds "error1". Doing it after setText matters, so the text restore cannot interfere with the message. When there is no saved state, or no error was saved, nothing changes. The class comment at the top lists what OK and cancel send, so it gets one more sentence about the optional refusal.

Tests should pin down several cases. With the 15-argument factory, OK on an empty first field still calls onDialogDone(tag, false, "") and dismisses. With a message given, OK on "" or on blanks sets that message as the first field's error, calls no receiver and keeps the dialog showing. OK on "report" with " .txt " still yields "report.txt". Cancel with an empty name still sends true and "CANCEL". A blank message behaves like no message. After recreation with the error present, the first field carries the same error text.

@@ -5,7 +5,9 @@
  * weak reference, which onAttach sets and onDetach clears. It reports through OnDialogDoneListener
  * to either the hosting activity or the fragment whose id is in the static fragmentId. OK sends
  * both fields joined together and cancel sends "CANCEL". Typed text survives recreation under the
- * keys "input1" and "input2".
+ * keys "input1" and "input2". Optionally, OK can refuse a blank first field: the caller gives a
+ * message that is shown on that field, the dialog stays open and nothing is reported; the message
+ * is kept across recreation under the key "error1".
  */
 package com.zalnerio.tools.dialogs;
 
@@ -88,9 +90,18 @@
                 else
                     text = text1+text2;
 
-            // OK reports false with the joined text, and the receiver is called before the dialog
-            // is dismissed. Views with other ids fall through and do nothing.
+            // Unless the empty-name check stops it, OK reports false with the joined text, and the
+            // receiver is called before the dialog is dismissed. Views with other ids fall through
+            // and do nothing.
             if (v.getId() == R.id.btn_ok) {
+                // With the check enabled, a blank first field (after trimming) gets the caller's
+                // message, the dialog stays open and the receiver is not called.
+                final String emptyNameError = getEmptyNameError(yoMismo);
+                if (emptyNameError != null && text1.trim().equals("")) {
+                    input_text1.setError(emptyNameError);
+                    input_text1.requestFocus();
+                    return;
+                }
                 // Hace el "callback" a la actividad:
                 listener.onDialogDone(yoMismo.getTag(), false, text);
                 dismissDialogWithEditText(input_text1, input_text2, yoMismo);
@@ -164,6 +175,67 @@
     }
 
     /**
+     * Retorna una instancia de esta clase que puede rechazar un nombre vacio.
+     *
+     * @param titleBackground     Fondo del titulo.
+     * @param titleIcon           Icono del titulo.
+     * @param title               Texto del titulo.
+     * @param okButtonBackground  Background del boton Ok.
+     * @param okButtonIcon        Icono del boton Ok.
+     * @param okButtonAnim        Animacion del boton Ok.
+     * @param okButtonText        Texto del boton Ok.
+     * @param cancelButtonBackground Background del boton Cancel.
+     * @param cancelButtonIcon    Icono del boton Cancel.
+     * @param cancelButtonAnim    Animacion del boton Cancel.
+     * @param cancelButtonText    Texto del boton Cancel
+     * @param emptyNameError      Message shown on the first field when OK is pressed with it
+     *                            blank; null or blank turns the check off.
+     * @return CustomDialogMessageEdittextNewFile object.
+     */
+    public static CustomDialogMessageEdittextNewFile newInstance(
+            int fragmentId,
+            int titleBackground,
+            int titleIcon,
+            String title,
+            String message,
+            String message2,
+            String defaultText1,
+            String defaultText2,
+            int okButtonBackground,
+            int okButtonIcon,
+            int okButtonAnim,
+            String okButtonText,
+            int cancelButtonBackground,
+            int cancelButtonIcon,
+            int cancelButtonAnim,
+            String cancelButtonText,
+            String emptyNameError
+    ) {
+        // The delegate sets the static fragmentId and its argument copy as usual.
+        final CustomDialogMessageEdittextNewFile fragment = newInstance(
+                fragmentId,
+                titleBackground,
+                titleIcon,
+                title,
+                message,
+                message2,
+                defaultText1,
+                defaultText2,
+                okButtonBackground,
+                okButtonIcon,
+                okButtonAnim,
+                okButtonText,
+                cancelButtonBackground,
+                cancelButtonIcon,
+                cancelButtonAnim,
+                cancelButtonText
+        );
+
+        fragment.getArguments().putString("emptyNameError", emptyNameError);
+        return fragment;
+    }
+
+    /**
      * Retorna una instancia de esta clase.
      *
      * @param titleBackground     Fondo del titulo.
@@ -225,6 +297,65 @@
         return fragment;
     }
 
+    /**
+     * Retorna una instancia de esta clase que puede rechazar un nombre vacio.
+     *
+     * @param titleBackground     Fondo del titulo.
+     * @param titleIcon           Icono del titulo.
+     * @param title               Texto del titulo.
+     * @param okButtonBackground  Background del boton Ok.
+     * @param okButtonIcon        Icono del boton Ok.
+     * @param okButtonAnim        Animacion del boton Ok.
+     * @param okButtonText        Texto del boton Ok.
+     * @param cancelButtonBackground Background del boton Cancel.
+     * @param cancelButtonIcon    Icono del boton Cancel.
+     * @param cancelButtonAnim    Animacion del boton Cancel.
+     * @param cancelButtonText    Texto del boton Cancel
+     * @param emptyNameError      Message shown on the first field when OK is pressed with it
+     *                            blank; null or blank turns the check off.
+     * @return CustomDialogMessageEdittextNewFile object.
+     */
+    public static CustomDialogMessageEdittextNewFile newInstance(
+            int titleBackground,
+            int titleIcon,
+            String title,
+            String message,
+            String message2,
+            String defaultText1,
+            String defaultText2,
+            int okButtonBackground,
+            int okButtonIcon,
+            int okButtonAnim,
+            String okButtonText,
+            int cancelButtonBackground,
+            int cancelButtonIcon,
+            int cancelButtonAnim,
+            String cancelButtonText,
+            String emptyNameError
+    ) {
+        // The delegate resets the static fragmentId to 0, so the activity is the receiver.
+        final CustomDialogMessageEdittextNewFile fragment = newInstance(
+                titleBackground,
+                titleIcon,
+                title,
+                message,
+                message2,
+                defaultText1,
+                defaultText2,
+                okButtonBackground,
+                okButtonIcon,
+                okButtonAnim,
+                okButtonText,
+                cancelButtonBackground,
+                cancelButtonIcon,
+                cancelButtonAnim,
+                cancelButtonText
+        );
+
+        fragment.getArguments().putString("emptyNameError", emptyNameError);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // This makes sure that the container activity has implemented
@@ -364,6 +495,11 @@
         // The OR keeps the input type set by the layout and adds only the no-suggestions flag.
         input_text1.setInputType(input_text1.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
+        // Puts back an empty-name message that was still shown when the state was saved; it goes
+        // after setText so the restored text does not interfere with it.
+        if (savedInstanceState != null && savedInstanceState.getCharSequence("error1") != null)
+            input_text1.setError(savedInstanceState.getCharSequence("error1"));
+
         // Its trimmed content becomes the suffix that the click listener appends to the first
         // field.
         final TextView input_text2 = (TextView) v.findViewById(R.id.input_text2);
@@ -420,6 +556,14 @@
             state.putCharSequence("input2", input_text2.getText());
         else
             state.putCharSequence("input2", getArguments().getString("defaultText2"));
+
+        // An empty-name message still on the first field is kept for recreation; the dialog's own
+        // window is searched here, as the click listener does.
+        if (getDialog() != null) {
+            final EditText errorField = (EditText) getDialog().findViewById(R.id.input_text1);
+            if (errorField != null && errorField.getError() != null)
+                state.putCharSequence("error1", errorField.getError());
+        }
     }
 
     // Metodo auxiliar para deshabilitar el cursor y cerrar la ventana:
@@ -430,4 +574,16 @@
         yoMismo.dismiss();
     }
 
+    // Metodo auxiliar: mensaje para un nombre vacio, o null si la comprobacion esta desactivada
+    // (no se dio mensaje o el mensaje esta en blanco):
+    private static String getEmptyNameError(CustomDialog yoMismo) {
+        final Bundle args = yoMismo.getArguments();
+        if (args == null)
+            return null;
+        final String error = args.getString("emptyNameError");
+        if (error == null || error.trim().equals(""))
+            return null;
+        return error;
+    }
+
 }
